Frame timing in the wallpaper animation is fragile. Every update re-reads and re-parses each frame's delay text. A delay attribute that is not a plain integer makes the update step throw on every call, so the animation stops advancing. Timing also drifts. A frame only moves on once its delay is exceeded, and the clock then restarts at the moment of that update. When updates come late, the overshoot is lost and at most one frame advances per update. Delays should be read once when the frames load, a bad value should be logged rather than fatal, and playback should keep to the declared delays.

Today `initComponent` stores each frame's `delay` attribute as a string property, with `"0"` when the attribute is missing, and keeps the element only when it has a drawable. `update` then fetches the element for `currentFrame` and reads that string back with `getProperty`. It runs `Integer.parseInt` on it and compares `System.currentTimeMillis() - lastFrameTime` against the result. If the difference is strictly greater, it steps `currentFrame` by one, wrapping to 0, loads that element and sets `lastFrameTime` to the current time.

The first weakness is the parse. It happens on every update, and nothing is validated at load time. A delay of `"fast"` or `"100ms"` passes through `initComponent` without complaint because only the string is stored. Every later `update` then throws `NumberFormatException` before anything advances, and nothing in `update` catches it. That is an error in the scene's data, yet it only shows up while the wallpaper is running. The fix that fits the file is to parse once, in `initComponent`, where an exception handler and a log tag already exist. I will keep the parsed values in an `int` array indexed like the kept frames. `frameCount` is the index given to each kept element and grows only when a frame is kept, so the array slot `frameCount` filled next to `addElement` lines up with what `loadElement(currentFrame)` returns. A small static helper returns the parsed value, or 0 with a warning for a malformed value, and trims surrounding spaces first. The `"delay"` property keeps being stored exactly as before, since other code may read it.

The second weakness is drift. Setting `lastFrameTime` to the time of the update that noticed the expiry throws away the overshoot. Take a frame with delay 100 whose next update arrives 250 ms after it started. The present lines advance one frame and restart the clock at 250. The second frame then gets its full 100 ms from that point, so the 150 ms already elapsed is lost, and the whole cycle stretches with update jitter. I want `lastFrameTime` to mean the moment the current frame was scheduled to begin. Advancing then adds the frame's delay instead of snapping to now. Several frames can pass in one update while the elapsed time still covers them. In the same case the new loop advances past the first frame and moves `lastFrameTime` by 100, leaving 150 elapsed. It advances past the second frame as well and leaves 50 ms carried into the third. That is what the declared delays describe.

I considered simply catching the exception around `Integer.parseInt` in `update`. That would hide the crash but still parse on every tick. It would also log on every tick or swallow silently, and it does nothing for drift. Parsing at load time is cleaner because the number cannot change after loading.

The catch-up loop needs two bounds. The first is zero or negative delays. The present comparison makes such a frame advance on any update where the elapsed time beats the delay, for example any update with time passed when the delay is 0. If I added 0 to `lastFrameTime` and looped, a chain of zero-delay frames would spin through the whole cycle in one call. So a frame whose delay is not positive advances once, sets `lastFrameTime` to now and ends the loop, which matches the current per-update behaviour. A negative delay behaves as today too, because the elapsed time always exceeds it. The second bound is a long gap between updates. That happens probably when the engine pauses drawing, since `update` does nothing while `visible` is false and `lastFrameTime` keeps its old value meanwhile. Replaying many cycles is pointless, so the loop takes at most `frameCount` steps. If it used a whole cycle, the clock resynchronises to now and the backlog is dropped. This also drops a small legitimate remainder when exactly one cycle elapsed, which I accept as the price of a hard bound.

A single-frame animation keeps its behaviour. With `frameCount` 1 the loop takes at most one step, wraps to index 0, and the resync sets `lastFrameTime` to now, as the present code does.

The branch where `loadElement` returns null stays as it is. It steps the counter without waiting and leaves `lastFrameTime` alone, and its comment stays true. After the catch-up loop I only call `loadElement` for the final frame reached, as the old code loaded only the frame it moved to. Intermediate frames are never drawn, so there is no reason to load them. The lookup of a delay guards the index against the array bounds and falls back to 0. `frameDelays` always has `frameCount` entries, so this is only defensive.

Several other things have to change with this. `java.util.Arrays` is imported for `copyOf` to grow the array one slot per kept frame; frame counts are small, so the copying is irrelevant. The doc comment on `lastFrameTime` now describes the scheduled start and the carried remainder. The comment in `initComponent` about a missing delay is extended to cover malformed values. The random start-frame pick after each tag is untouched. The rest of the program still constructs this component through its id constructor and checks it by type, and neither depends on any of this.

A test should pin down three behaviours. A malformed delay no longer throws from `update` and acts like 0. Delays of 100 on each frame with an update 250 ms after the clock starts land two frames further on, with `lastFrameTime` 200 past its start. A gap longer than a full cycle advances at most `frameCount` frames and resets the clock to the update time.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public final class FrameAnimation extends BaseComponent {
@@ -21,10 +23,15 @@
 	private int frameCount = 0;
 	private int currentFrame = 0;
 	/**
-	 * Time the current frame began showing; it stays 0 until the first update, which only starts
-	 * the clock.
+	 * Time the current frame was scheduled to begin showing; it stays 0 until the first update, which
+	 * only starts the clock. Advancing adds the frame's delay to it, so time left over carries into the
+	 * next frame instead of being lost.
 	 */
 	private long lastFrameTime = 0;
+	/**
+	 * Delay in milliseconds of each kept frame, parsed once when the frame is read, indexed like the frames.
+	 */
+	private int[] frameDelays = new int[0];
 
 	//------------------------------------------------------------------------------------------------------------------------
 	public FrameAnimation(final String id) {
@@ -48,10 +55,12 @@
 				LwpElement frame = new LwpElement(this, frameCount, parser);
 				String delay = parser.getAttributeValue(null, "delay");
 				// A missing delay is stored as "0", so that frame advances on any update after
-				// some time has passed.
+				// some time has passed. A malformed delay is logged once here and also timed as 0.
 				frame.putProperty("delay", delay == null ? "0" : delay);
 				if (frame.getDrawable() != null) {
 					addElement(frame);
+					frameDelays = Arrays.copyOf(frameDelays, frameCount + 1);
+					frameDelays[frameCount] = parseDelay(delay);
 					frameCount++;
 				}
 				// The start frame is picked again with Utils.randomInt after each frame tag, so
@@ -68,6 +77,22 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
+	private int frameDelay(final int index) {
+		return index >= 0 && index < frameDelays.length ? frameDelays[index] : 0;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	private static int parseDelay(final String delay) {
+		if (delay == null) return 0;
+		try {
+			return Integer.parseInt(delay.trim());
+		} catch (NumberFormatException e) {
+			Log.w("OSLW2.3.5", "FrameAnimation: invalid frame delay \"" + delay + "\", using 0");
+			return 0;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
 	@Override
 	public final void update() {
 		super.update();
@@ -79,15 +104,35 @@
 				currentFrame++;
 				if (currentFrame >= frameCount) currentFrame = 0;
 			} else {
-				String delay = frame.getProperty("delay");
-				if (lastFrameTime == 0) lastFrameTime = System.currentTimeMillis();
-				else if (System.currentTimeMillis() - lastFrameTime > Integer.parseInt(delay)) {
-					currentFrame++;
-					if (currentFrame >= frameCount) currentFrame = 0;
-					loadElement(currentFrame);
-					lastFrameTime = System.currentTimeMillis();
-				}
+				long now = System.currentTimeMillis();
+				if (lastFrameTime == 0) lastFrameTime = now;
+				else advanceFrames(now);
 			}
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves past every frame whose delay has run out since lastFrameTime, at most one full cycle per call.
+	 */
+	private void advanceFrames(final long now) {
+		int steps = 0;
+		while (steps < frameCount) {
+			int delay = frameDelay(currentFrame);
+			if (now - lastFrameTime <= delay) break;
+			currentFrame++;
+			if (currentFrame >= frameCount) currentFrame = 0;
+			steps++;
+			// A frame without a positive delay is left after one update and restarts the clock.
+			if (delay <= 0) {
+				lastFrameTime = now;
+				break;
+			}
+			lastFrameTime += delay;
+		}
+		if (steps == 0) return;
+		// After a whole cycle the animation is too far behind; drop the backlog instead of replaying it.
+		if (steps >= frameCount) lastFrameTime = now;
+		loadElement(currentFrame);
+	}
 }
